Every request the invoice order list presenter makes puts up the "正在加载数据" loading dialog as soon as it is subscribed. That suits the first load, but not a screen that already has its own progress indicator, or one that re-queries the amount as the selection changes, where the dialog only interrupts. Let the screen choose whether the order list, order id check and amount requests show this dialog. The choice should apply to requests started after it is made and be reversible. A screen that makes no choice must see the same dialog and text as today.

The three requests in this presenter share the same opening. Each calls the DataManager, composes the scheduler and the result handler, and then attaches a doOnSubscribe consumer whose whole body is mView.showLoadingDialog("正在加载数据"). Nothing in that consumer is conditional, so starting a request and showing the dialog are the same act. A screen that wants the data without the dialog has no way to ask for that.

For a first load this is reasonable, because there is nothing on the screen to interrupt. It fits less well when the amount is queried again after a small change of selection, or when the list is refreshed under an indicator the screen already draws. In those cases the dialog carries no new information and covers what the user is looking at. The decision belongs to the screen, because only the screen knows which of these situations it is in.

I want the option to be a switch on the presenter, on by default. The constructor is the wrong place for it: it is marked for injection and takes only a DataManager, and the generated component builds the presenter with exactly that one argument. A boolean parameter there would break that construction, and it would also fix the choice for the life of the screen. A setter leaves construction alone and can be called at any time.

The other candidate is an extra boolean on each query method. That means three more signatures, and the three methods implement InvoiceListContract.Presenter, so I would either have to widen the contract or keep variants beside it. One switch covers all three requests with a single public method. InvoiceActivity is typed on the concrete InvoiceListPresenter, so it can probably reach the setter through its presenter reference without the contract changing. The cost is that the setting is sticky: a screen that wants one quiet request has to switch the dialog back on afterwards, and the method's comment should make clear that the value stays in force.

Since the same condition has to hold in three places, I would rather not write it three times. The three consumers are identical apart from indentation, so one private method can build the consumer and each chain can pass its result to doOnSubscribe. It returns Consumer<Subscription>, the same type the anonymous classes have now, so the chain's typing is unaffected. The dialog text then lives in one place, and a later change to it cannot reach two requests and miss the third.

The moment at which the switch is read needs care. If the consumer looked at the field when it ran, the outcome would depend on when the subscription signal arrives relative to a later call to the setter. It probably arrives while subscribeWith is still running, but I don't want the promise to rest on that. Copying the field into a final local when the consumer is built ties the decision to the moment the query method is called. Switching the dialog off and on around a single query then does what it reads as doing.

Take queryOrderInvoiceAmount with a map holding one entry, say "ids" to "101,102". At present, subscribing calls showLoadingDialog("正在加载数据") on the view, whatever the screen would prefer. With the switch untouched, the field is true, the local is true, and the view gets the same call with the same text. After setLoadingDialogEnabled(false), the local is false, the consumer does nothing on subscribe, and the DataManager call and the observer are attached just as before.

A sequence shows the timing. Suppose the screen switches the dialog off, calls findNoCreateInvoiceOrderIdS with "101" and "102", and then switches it on and calls queryInvoiceOrderList. The check keeps the false it captured and stays quiet, while the list request captures true and shows the dialog. Today both of them would show it.

The switch governs only the showing of the dialog. Hiding it is probably done by BaseObserver when a request ends, and it still has to be checked that hiding a dialog that was never shown is harmless there. A quiet request that finishes while a noisy one is still running may also take the noisy one's dialog down early, but overlapping requests probably have that effect already, so I leave it alone. Error reporting is not part of this option: a quiet request still hands its errors to the same observer. The class comment says that each request shows a dialog on subscribe, which stops being true without qualification, so it has to mention the switch.

Tests should use a mocked view and a DataManager that returns a ready result. Without touching the switch, each of the three methods should call showLoadingDialog once with the present text. With the switch off, none of them should call it, and the success callback should still arrive. A third case should turn the switch off, start one request, turn it on, start another, and expect exactly one dialog call. That pins down both the reversibility and the rule that the choice is taken when a request starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice order list screen with three independent DataManager requests: the order
  * list, a check over a list of order ids, and the invoice amount. Each request goes through
- * RxUtils.applyScheduler and handlerResult, shows a loading dialog on subscribe, and is registered
+ * RxUtils.applyScheduler and handlerResult, shows a loading dialog on subscribe unless the screen
+ * has switched it off with setLoadingDialogEnabled, and is registered
  * with addSubscribe. Results reach the view through separate callbacks. The requests differ in
  * which error path they report: the order list reports only onFailed, the id check reports only
  * onError as a false result, and the amount query leaves both to BaseObserver.
@@ -30,10 +31,37 @@
 
     private DataManager dataManager;
 
+    // Whether requests started from now on show the loading dialog.
+    private boolean loadingDialogEnabled = true;
+
     @Inject
     public InvoiceListPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether the requests of this presenter show the loading dialog. It is shown by
+     * default. The value stays in force until it is set again, and it applies only to requests
+     * started after the call.
+     *
+     * @param enabled false to run the following requests without the dialog
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+    }
+
+    private Consumer<Subscription> showLoadingOnSubscribe() {
+        // Taken when the request is built, so a later switch does not affect this request.
+        final boolean showDialog = loadingDialogEnabled;
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                if (showDialog) {
+                    mView.showLoadingDialog("正在加载数据");
+                }
+            }
+        };
     }
 
     @Override
@@ -43,12 +71,7 @@
         addSubscribe(dataManager.queryInvoiceOrderList(params)
             .compose(RxUtils.applyScheduler())
             .compose(RxUtils.handlerResult())
-            .doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在加载数据");
-                }
-            })
+            .doOnSubscribe(showLoadingOnSubscribe())
             .subscribeWith(new BaseObserver<Optional<InvoiceListBean>>(mView) {
                 @Override
                 public void onError(Throwable e) {
@@ -80,12 +103,7 @@
         addSubscribe(dataManager.findNoCreateInvoiceOrderIdS(ids)
             .compose(RxUtils.applyScheduler())
             .compose(RxUtils.handlerResult())
-            .doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在加载数据");
-                }
-            })
+            .doOnSubscribe(showLoadingOnSubscribe())
             .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                 @Override
                 public void onError(Throwable e) {
@@ -118,12 +136,7 @@
         addSubscribe(dataManager.queryOrderInvoiceAmount(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<InvoiceAmountBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
